CbcBlockCipher accepts only one block per call, so anyone with a longer stretch of data has to write the loop and advance both offsets themselves. If a buffer turns out too short partway through, the earlier blocks are already written and the chain has moved on.

Please let callers hand over a run of consecutive blocks through a public `transformBlocks` method. Its result should match feeding the blocks one by one, including when the input and output ranges overlap. Buffers that are too short should be rejected before anything is processed. Single-block calls must behave as they do today. The private helpers' reversed encrypt/decrypt names should be corrected too.

The class does its chaining strictly one block at a time. transform looks at the encrypting flag and hands the call to one of two private helpers, and each helper checks that one blockSize fits in the input, handles that block and updates the vector. Nothing accepts a count, so a caller with several blocks in hand has to repeat the call and move both offsets by the block size each time.

The inconvenience is the smaller part. The input check sits inside the per-block helper, so it can only ever judge the block at hand. Take a block size of 2, a 5-byte input and a caller that means to process three blocks from offset 0. The calls at offsets 0 and 2 succeed, and the one at offset 4 fails because 2 + 4 is greater than 5. By then two blocks are in the output and cbcVector has advanced twice, so the caller cannot simply retry with a proper buffer without first resetting the chain.

What I want is a public transformBlocks that takes the count between the input and output arguments and knows the length of the whole run from the start. With the same numbers the run length is 6, 6 + 0 exceeds 5, and the existing "input buffer too short" message comes out before a byte is written or the vector is touched. I check the output range the same way, with the same exception type and a matching "output buffer too short" message, because an output that ends early would otherwise fail in the middle of the run.

The cheapest version would be a loop around transform, leaving the helpers alone. That works, but it chooses the direction and repeats the input check for every block after the run has already been validated. I prefer to let the helpers take a count and contain the loop, so the single-block call becomes a run of one and there is only one piece of chaining code per direction. The arithmetic inside each helper stays as it is: the loop takes the place of the else branch, and the offsets step forward at its end.

Since both helpers change signature anyway, I also want their names to tell the truth. Today transform calls decryptBlock when encrypting is true and encryptBlock when it is false, and the comment on the first one has to explain that it is selected for encryption. The behaviour is right and only the labels are crossed. The run versions become encryptBlocks and decryptBlocks according to what they do, and a small private chainBlocks picks between them. All of these are private, so no caller is affected by the renaming.

For transform itself I am careful to keep the contract. Its input check moves up from the helpers into the method with the same expression and the same message, and it then asks for a run of one. The length returned is still whatever the wrapped cipher reports for that block, since the sum starts at zero and gains one term. I deliberately do not add the new output check there, because that could change which exception a single-block caller gets for a short output.

A small example makes the chaining concrete. Suppose a toy wrapped cipher with block size 2 that adds 1 to each byte when encrypting and subtracts 1 when decrypting, an IV of 1, 2 and the plaintext 5, 6, 7, 8. Today the first call XORs to 4, 4 and writes 5, 5, and that output becomes the vector. The second call XORs 7, 8 with it to get 2, 13 and writes 3, 14. One transformBlocks call with a count of 2 goes through the same steps and gives 5, 5, 3, 14, leaving 3, 14 as the vector for whatever follows.

Overlap needs more thought than it does for one block. Decryption already saves the ciphertext block in tempBlock before the wrapped cipher runs, so working in place at equal offsets carries over to a run unchanged. Shifted ranges in one array do not. Decrypting 5, 5, 3, 14 from offset 0 into offset 2 of the same array would write 5, 6 over the second ciphertext block, and the next round would then read 5, 6 and produce 1, 0 instead of 7, 8.

To cover that, transformBlocks copies the input run when both arguments are the same array, the offsets differ and the distance between them is smaller than the run length. In the example the distance is 2 and the run is 4, so the copy happens and the output is 5, 6, 7, 8. Some shifts towards lower offsets would survive without a copy, but that depends on how the wrapped cipher treats a partly overlapping block, so I treat both directions alike. Separate arrays and equal offsets never pay for the copy.

Decryption could also run from the last block to the first, taking each previous ciphertext block straight from the input and saving only the final one. That would spare a copy per block. I leave it out because it presents blocks to the wrapped cipher in reverse, and a wrapped transform that carries state of its own would then give something other than what repeated single calls give. Going forward keeps the equivalence simple to state and to trust.

The length arithmetic has to be done in long. With a block size of 16 and a count of 268435456 the product is 4294967296, which wraps to 0 in int and would slip past both checks. In long it is compared correctly against the array length, and by the time the value is narrowed for the copy it is known to fit, given a non-negative offset. A negative count is a plain programming mistake, so it gets an IllegalArgumentException. A count of zero passes through, returns 0 and leaves the chain alone as long as both offsets lie within their arrays.

I keep the method on this class and leave the ByteTransform interface as it is, since widening that would probably force every other implementation to follow. The program builds this class around a BlockEngine and passes it to a PaddedBufferedBlockCipher, and that construction needs no change. Whether the buffering layer should later use runs is a separate question. The comments do need attention: the class description should mention runs, and the remark that tempBlock is overwritten on the next call should speak of the next block.

A test should compare one run against the same blocks fed singly, in both directions, and then process one further block to prove that the vector ended up in the same place. It should repeat the decryption in place and with the output shifted by one block each way. It should also ask for a run that is one byte too long for the input, and another for the output, and confirm that the output is untouched and that a correct call afterwards gives the result expected from an unmoved chain. A zero count, a negative count and the very large count complete the set.

@@ -2,10 +2,10 @@
 
 /**
  * Chains a block transform in cipher-block-chaining mode, one block of blockSize bytes per
- * transform call, where blockSize is the wrapped cipher's output size. init chooses the direction
- * and, when given ChainedBytes, loads the IV and passes the next parameters on to the wrapped
- * cipher. reset sets the chaining vector back to that IV. Blocks must be fed in stream order after
- * init, since each call changes cbcVector.
+ * transform call or a run of such blocks per transformBlocks call, where blockSize is the wrapped
+ * cipher's output size. init chooses the direction and, when given ChainedBytes, loads the IV and
+ * passes the next parameters on to the wrapped cipher. reset sets the chaining vector back to that
+ * IV. Blocks must be fed in stream order after init, since each block changes cbcVector.
  */
 public class CbcBlockCipher implements ByteTransform {
     private boolean encrypting;
@@ -16,6 +16,9 @@
      * Holds the previous ciphertext block, or the IV right after reset.
      */
     private byte[] cbcVector;
+    /**
+     * Keeps the current ciphertext block while decrypting, until it becomes the next vector.
+     */
     private byte[] tempBlock;
 
     public CbcBlockCipher(ByteTransform cipher) {
@@ -27,56 +30,102 @@
     }
 
     /**
-     * Selected when init got encrypt true. It XORs the plaintext into cbcVector, runs the wrapped
-     * cipher on the result and keeps the output as the next vector.
+     * Selected when init got encrypt true. For each block it XORs the plaintext into cbcVector,
+     * runs the wrapped cipher on the result and keeps the output as the next vector. The caller
+     * has already checked that the input holds the whole run.
      */
-    private int decryptBlock(byte[] in, int inOff, byte[] out,
-                             int outOff) {
-        if ((this.blockSize + inOff) > in.length) {
-            throw new AppException2("input buffer too short");
-        } else {
+    private int encryptBlocks(byte[] in, int inOff, int blockCount,
+                              byte[] out, int outOff) {
+        int length = 0;
+        for (int block = 0; block < blockCount; ++block) {
             for (int i = 0; i < this.blockSize; ++i) {
                 this.cbcVector[i] ^= in[inOff + i];
             }
-            int length = this.cipher.transform(
+            length += this.cipher.transform(
                     cbcVector, 0, out, outOff);
             System.arraycopy(out, outOff, cbcVector,
                     0, cbcVector.length);
-            return length;
+            inOff += this.blockSize;
+            outOff += this.blockSize;
         }
+        return length;
     }
 
-    private int encryptBlock(byte[] in, int inOff, byte[] out,
-                             int outOff) {
-        if ((this.blockSize + inOff) > in.length) {
-            throw new AppException2("input buffer too short");
-        } else {
+    /**
+     * Selected when init got encrypt false. For each block it runs the wrapped cipher on the
+     * ciphertext, XORs cbcVector into the output and keeps the ciphertext as the next vector. The
+     * caller has already checked that the input holds the whole run.
+     */
+    private int decryptBlocks(byte[] in, int inOff, int blockCount,
+                              byte[] out, int outOff) {
+        int length = 0;
+        for (int block = 0; block < blockCount; ++block) {
             // The ciphertext is saved first because in and out may be the same array, and the
             // wrapped cipher would overwrite it.
             System.arraycopy(in, inOff, this.tempBlock, 0,
                     this.blockSize);
-            int length = this.cipher.transform(in, inOff,
+            length += this.cipher.transform(in, inOff,
                     out, outOff);
             for (int i = 0; i < this.blockSize; ++i) {
                 out[outOff + i] = (byte) (out[outOff + i]
                         ^ this.cbcVector[i]);
             }
             // Swapping the buffers makes the saved ciphertext the next vector without allocating;
-            // tempBlock is overwritten on the next call.
+            // tempBlock is overwritten for the next block.
             byte[] swap = this.cbcVector;
             this.cbcVector = this.tempBlock;
             this.tempBlock = swap;
-            return length;
+            inOff += this.blockSize;
+            outOff += this.blockSize;
         }
+        return length;
+    }
+
+    private int chainBlocks(byte[] in, int inOff, int blockCount,
+                            byte[] out, int outOff) {
+        return this.encrypting ?
+                encryptBlocks(in, inOff, blockCount, out, outOff) :
+                decryptBlocks(in, inOff, blockCount, out, outOff);
     }
 
 
     @Override
     public int transform(byte[] input, int inStart,
                          byte[] output, int outStart) {
-        return this.encrypting ?
-                decryptBlock(input, inStart, output, outStart) :
-                encryptBlock(input, inStart, output, outStart);
+        if ((this.blockSize + inStart) > input.length) {
+            throw new AppException2("input buffer too short");
+        }
+        return chainBlocks(input, inStart, 1, output, outStart);
+    }
+
+    /**
+     * Transforms blockCount consecutive blocks with the same result as one transform call per
+     * block, and returns the sum of the lengths reported by the wrapped cipher. A buffer that is
+     * too short is rejected before any block is processed, so output and cbcVector stay as they
+     * were. The input and output ranges may overlap.
+     */
+    public int transformBlocks(byte[] input, int inStart, int blockCount,
+                               byte[] output, int outStart) {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("block count must not be negative");
+        }
+        // Computed in long so that a large count cannot wrap around and pass the checks.
+        long runLength = (long) this.blockSize * blockCount;
+        if ((runLength + inStart) > input.length) {
+            throw new AppException2("input buffer too short");
+        }
+        if ((runLength + outStart) > output.length) {
+            throw new AppException2("output buffer too short");
+        }
+        // With shifted ranges in one array, writing a block could destroy input that is still to
+        // be read, so the run is copied first.
+        if (input == output && inStart != outStart
+                && Math.abs(inStart - outStart) < runLength) {
+            input = java.util.Arrays.copyOfRange(input, inStart,
+                    inStart + (int) runLength);
+            inStart = 0;
+        }
+        return chainBlocks(input, inStart, blockCount, output, outStart);
     }
 
 
